The match list shows sports, tournaments, markets and matches as one flat run of rows, and a sport row is only a label. On a long list, reaching a later sport means scrolling past everything above it. Let a screen opt in, through setSportsCollapsible on the adapter, to sport rows that fold and unfold the rows beneath them when tapped, with an arrow showing the current state. A fold should survive a refresh of the list. Folding also closes any swipe menu left open. Screens that do not opt in must look and behave as they do today.

The adapter holds one list, items, and setItems clears it, copies in whatever it receives and calls notifyDataSetChanged. Every row the caller supplies is therefore a row on screen. A sport row is bound by bindSport, which sets the sport on the binding and puts an icon to the left of the title. Nothing in that method reacts to a tap, so the row labels the rows below it without giving any control over them.

That is awkward for a list that mixes several sports. A person interested only in the second sport has to scroll past every tournament and match of the first. The grouping is already implied by the order of the rows, with a sport row heading whatever follows it, so the adapter has enough information to offer folding without asking callers for a different data structure.

The first decision is where the hidden rows live. Positions used for type lookup and binding index into items, so I want items to keep meaning the rows on screen. The complete list goes into a second field, allItems, and items is derived from it. The alternative is to keep the full list in items and translate positions everywhere, which touches every lookup and makes a wrong cast easy to introduce.

The derivation is a single pass. A row of type 4 is a sport: it is always kept, and it decides whether the rows after it are hidden. Any other row is kept only while the current sport is unfolded. Rows that come before the first sport have no header to fold them, so they always stay. A list with no sport rows at all comes out complete, even with the option switched on.

Fold state is remembered by sport id and not by position or by object. A refresh through setItems can move a sport, and the caller probably builds new Sport objects each time, so neither a position nor an instance is a dependable key. bindSport already reads sport.getId() to choose the icon, so the id is at hand. I declare the set as a set of Object because only identity of the value matters here, and a primitive id simply boxes.

Take seven rows: sport 1, a tournament, two matches, sport 2, a tournament, one match. Under the present setItems all seven are in items, and tapping the first row runs no code from bindSport. With folding switched on, the same call still gives seven rows. A tap on sport 1 puts 1 into the set, and the pass keeps sport 1, sport 2, its tournament and its match, which makes four rows.

Now suppose a refresh arrives with one more match under sport 1, so the caller passes eight rows. Today the list simply grows to eight. With sport 1 folded, the new match goes into allItems but stays out of items, and the screen still shows four rows. A second tap removes 1 from the set and all eight appear, including the match that arrived in the meantime. Clearing the set in setItems would reopen every section on each refresh, which would make folding almost useless on a live list.

The option has to be off by default. ListHolder and PeltaLixFragment both construct the adapter with five arguments, and ListHolder calls setItems, so the constructor and that method keep their signatures. While the option is off, the derivation copies allItems straight into items without inspecting any row, and the list comes out in the same order and size. A separate setter also spares me a sixth constructor argument that existing callers would have to supply.

For redrawing I stay with notifyDataSetChanged, which setItems uses already. Range notifications would animate more nicely, but the same sport id could head two sections in one list, and one tap then changes two separate ranges. Since the derivation handles any number of matching headers, a full redraw is always consistent with it. If animation is wanted later, it can be built on the same two lists.

The header must show its state, or a folded sport looks like an empty one. bindSport currently passes 0 for the right-hand drawable, so that slot is free. I use the platform's own small arrows: down when the section is folded, up when it is open. With the option off the value stays 0, and the call receives exactly the arguments it receives today. The existing padding of 30 pixels applies to the arrow as well.

The tap handler needs some care because setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would alter sport rows on screens that never opted in. The holder therefore remembers whether it installed a handler, and only in that case removes it and turns clickable off again. This matters for a recycled header after the option is switched off. I still have to check that the sport layout does not set a click handler on its root.

Swipe menus need one more step. Folding can hide the row whose menu is open, and the recycled view would probably reappear for another match with its menu still showing. The toggle therefore closes the recorded layout and clears the record before it refreshes the rows. I keep this out of setItems, because closing a menu on every data refresh would be a visible change for screens that never asked for folding.

Switching the option off forgets the folds and brings every row back, so nothing stays hidden without a header that can reveal it. Calling the setter with the value it already has does nothing, which avoids a needless redraw if a screen sets it repeatedly. A sport that drops out of the list keeps its id in the set and comes back folded, which seems the least surprising outcome.

A test should pin down the counts above: seven rows with the option off, four after folding the first sport, still four after the refresh with eight, and eight after unfolding. It should also cover a market row placed before the first sport, which must survive any fold, and switching the option off while a sport is folded. For the header, it is worth asserting that a row bound without the option is not made clickable and has no arrow on its right.

@@ -42,17 +42,34 @@
 import db.FavoriteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeLayout.OnMenuStateListener {
 
     private final FavoriteListener eventListener;
     /**
-     * The adapter's own copy of the rows. setItems refills it, and every position used for type
-     * lookup and binding indexes into it.
+     * The rows on screen, which are allItems without the rows of folded sports. Every position
+     * used for type lookup and binding indexes into it.
      */
     @NonNull
     private final List<BaseData> items = new ArrayList<>();
+    /**
+     * The adapter's own copy of the full list last given to setItems, folded rows included.
+     */
+    @NonNull
+    private final List<BaseData> allItems = new ArrayList<>();
+    /**
+     * Ids of the folded sports. Ids are kept instead of positions or items, so a fold survives
+     * the next setItems.
+     */
+    @NonNull
+    private final Set<Object> collapsedSports = new HashSet<>();
+    /**
+     * Whether a tap on a sport row folds the rows below it. Off unless a screen asks for it.
+     */
+    private boolean sportsCollapsible;
     private final MatchClickListener tournamentListener;
     private final OnPositionChangeListener matchListener;
     private final MatchActionListener marketListener;
@@ -121,11 +138,61 @@
 
     /**
      * Copies the given list instead of keeping a reference, so later changes to the caller's list
-     * are not seen until setItems runs again. notifyDataSetChanged then redraws every row.
+     * are not seen until setItems runs again. Sports that are folded stay folded. Every row is
+     * then redrawn.
      */
     public void setItems(List<BaseData> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether a tap on a sport row folds and unfolds the rows up to the next sport.
+     * Switching it off shows every row again and forgets which sports were folded.
+     */
+    public void setSportsCollapsible(boolean collapsible) {
+        if (sportsCollapsible == collapsible) {
+            return;
+        }
+        sportsCollapsible = collapsible;
+        collapsedSports.clear();
+        refreshRows();
+    }
+
+    private void toggleSport(@NonNull Sport sport) {
+        // add returns false when the id is already present, so the sport was folded and opens now.
+        if (!collapsedSports.add(sport.getId())) {
+            collapsedSports.remove(sport.getId());
+        }
+        // The row with the open menu may be about to disappear, so its layout is closed before it
+        // can be recycled for another match.
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+            reset();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list and redraws all of them. Rows that come
+     * before the first sport belong to no sport and are always shown.
+     */
+    private void refreshRows() {
+        items.clear();
+        if (sportsCollapsible) {
+            boolean hidden = false;
+            for (BaseData item : allItems) {
+                if (item.getViewType() == 4) { // sport
+                    hidden = collapsedSports.contains(((Sport) item).getId());
+                    items.add(item);
+                } else if (!hidden) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items.addAll(allItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -193,7 +260,11 @@
                 ((TournamentViewHolder) holder).bindTournament((Tournament) items.get(position));
                 break;
             case 4: // sport
-                ((SportViewHolder) holder).bindSport((Sport) items.get(position));
+                Sport headerSport = (Sport) items.get(position);
+                // Without a listener the row stays a plain label.
+                ((SportViewHolder) holder).bindSport(headerSport,
+                        collapsedSports.contains(headerSport.getId()),
+                        sportsCollapsible ? v -> toggleSport(headerSport) : null);
                 break;
             case 5: // market
                 ((MarketViewHolder) holder).bindMarket((Market) items.get(position));
@@ -212,20 +283,42 @@
 
         @NonNull
         private final SportItemBinding binding;
+        /**
+         * True while the row carries a fold listener set by bindSport.
+         */
+        private boolean foldable;
 
         SportViewHolder(@NonNull SportItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        void bindSport(@NonNull Sport sport) {
+        void bindSport(@NonNull Sport sport, boolean collapsed,
+                       @Nullable View.OnClickListener foldListener) {
             binding.setSport(sport);
-            // The icon is placed on the left; each 0 means no drawable on that side.
+            // The icon is placed on the left and the fold arrow, if any, on the right; each 0
+            // means no drawable on that side.
             int sportIcon = SportIcons.getIcon(sport.getId());
+            int foldArrow = 0;
+            if (foldListener != null) {
+                foldArrow = collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    sportIcon, 0, 0, 0);
+                    sportIcon, 0, foldArrow, 0);
             // 30 is in pixels, the unit setCompoundDrawablePadding takes.
             binding.titleText.setCompoundDrawablePadding(30);
+            // setOnClickListener makes a view clickable even when given null, so a row that never
+            // had a fold listener is left alone.
+            if (foldListener != null) {
+                itemView.setOnClickListener(foldListener);
+                foldable = true;
+            } else if (foldable) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                foldable = false;
+            }
             // Applies the new sport at once instead of on the next frame, so a recycled row does
             // not briefly show the previous item.
             binding.executePendingBindings();
